The round check box always draws in one fixed palette: an orange fill, a light grey ring and a white tick. Its animation length is also fixed at 200 ms. Screens that want it to match a different accent colour, or want a slower or faster toggle, have no way to get that and would have to copy the class. It should be possible to change the fill, ring and tick colours and the animation length from code. Defaults must look and behave exactly as today, so existing cart and search filter screens stay unchanged.

Today the look of the box is set by three private constants and one literal. CHECKED_COLOR goes into fillPaint and UNCHECKED_STROKE_COLOR into strokePaint. Color.WHITE goes into tickPaint, and all three are set once in the constructor. ANIMATION_DURATION is passed to animator.setDuration every time setChecked starts an animated run. Nothing outside the class can touch any of them, so every instance in the app draws the same way and animates for the same 200 ms.

The colours already live in the paints, and onDraw reads fillPaint, strokePaint and tickPaint on every frame that draws the fill, ring or tick. So the simplest correct way to make them configurable is a setter that writes straight into the matching paint and then calls invalidate. A getter reads the colour back with Paint.getColor. I do not add separate colour fields. A field would be a second copy of the same value that could drift from the paint; with the paint as the only store there is nothing to keep in sync.

The duration is different. It is not held by any object that lives between runs, because each animated setChecked builds a new ValueAnimator. So it needs its own field, animationDuration, which starts at the old value. setChecked then passes that field to setDuration in place of the constant.

I rename the constants to DEFAULT_CHECKED_COLOR, DEFAULT_RING_COLOR and DEFAULT_ANIMATION_DURATION. I also add DEFAULT_TICK_COLOR for the white that was inline. They are private, so no other code can depend on their names. The new names say what they now are: starting values rather than the only values. I call the middle one a ring colour and not an "unchecked stroke" colour. onDraw draws the ring with strokePaint in both states, even when the box is checked. A setter named after the unchecked state would suggest the ring changes colour on checking, and it does not.

One could instead read these from XML through the AttributeSet the constructor already receives. That needs styleable attributes declared in the app's resources, which this class cannot provide by itself. Code setters work now, and attributes could later be read in the constructor and passed to the same setters.

The duration setter rejects negative values with an IllegalArgumentException. ValueAnimator refuses a negative duration anyway. Without a check, the bad value would be stored quietly and only blow up later, inside setChecked, on some user's tap, far from the caller that made the mistake. Zero is allowed. A zero-length run ends on its first frame, so the box still goes through the animator and fires the listener once at the start, as the existing comment describes.

Changing a value while an animation runs behaves differently for colours and for duration. A new colour takes effect on the next frame, because the update listener calls invalidate and onDraw reads the paint fresh. Example: in a 66 px view at density 3 the radius is 28.5. Midway through a check, at progress 0.5, the fill circle has radius 14.25; calling setCheckedColor then redraws that circle in the new colour at once. A new duration does not affect the run already going, since setDuration was applied when that animator was built. The next setChecked cancels the old animator and starts a new one with the new length. I note this in the duration setter's javadoc so nobody expects an animation to speed up mid-run.

Here is one worked example for the duration. Under the present lines, reversing a check at progress 0.6 runs ValueAnimator.ofFloat(0.6, 0) over 200 ms. After setAnimationDuration(350), the same reversal runs 0.6 back to 0 over 350 ms. With nothing set, the field still holds 200, so the result is identical to today.

The comment in setChecked says reversing runs "over the full 200 ms". That is no longer always true, so I reword it to the full animation duration, 200 ms unless changed. The class javadoc also gains a sentence saying the colours and animation length can be set from code. The constructor's stroke-width comment stays as it is, since the widths do not change.

Existing callers are unaffected. The cart fragment registers a listener and calls setChecked(allSelected, animate). The search filter model calls setChecked and toggleAnimated. None of them sets a colour or duration, so they get the same paints and the same 200 ms as before. The click listener set in the constructor still calls toggleAnimated, which now reads the field.

A test should check four things. First, a freshly built box reports the default colours (#FB9D00 for the fill, #DFDFDF for the ring, white for the tick) and a duration of 200. Second, each colour setter changes what its getter returns. Third, setAnimationDuration(-1) throws and leaves the previous duration in place. Fourth, with a duration of zero, setChecked(true, true) still reports isChecked true immediately and calls the listener exactly once.

@@ -21,13 +21,15 @@
 /**
  * A round check box drawn on a canvas. Checking fills the circle and draws the tick; with
  * toggleAnimated the change runs as a short animation. A tap toggles it animated, unless the
- * view has been made unclickable and its parent handles taps.
+ * view has been made unclickable and its parent handles taps. The fill, ring and tick colours
+ * and the animation length can be changed from code; the defaults below apply until then.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
-    private static final int CHECKED_COLOR = Color.parseColor("#FB9D00");
-    private static final int UNCHECKED_STROKE_COLOR = Color.parseColor("#DFDFDF");
-    private static final long ANIMATION_DURATION = 200;
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FB9D00");
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#DFDFDF");
+    private static final int DEFAULT_TICK_COLOR = Color.WHITE;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,10 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /**
+     * Length of each animated change in milliseconds; read when a run starts.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -54,16 +60,16 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(CHECKED_COLOR);
+        fillPaint.setColor(DEFAULT_CHECKED_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Stroke widths are in dp: at density 3 the ring is 4.5 px wide and the tick 6 px.
         strokePaint.setStrokeWidth(1.5f * density);
-        strokePaint.setColor(UNCHECKED_STROKE_COLOR);
+        strokePaint.setColor(DEFAULT_RING_COLOR);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setStrokeWidth(2f * density);
-        tickPaint.setColor(Color.WHITE);
+        tickPaint.setColor(DEFAULT_TICK_COLOR);
         setClickable(true);
         // A view holds one click listener, so a caller's own setOnClickListener replaces this
         // toggle.
@@ -76,6 +82,58 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the fill that grows as the box gets checked. The view redraws at once,
+     * so a checked box or a running animation shows the new colour on its next frame.
+     */
+    public void setCheckedColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring, which is drawn in both the checked and the unchecked state.
+     */
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the tick drawn over the fill once the box is fully checked.
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickPaint.getColor();
+    }
+
+    /**
+     * Sets how long toggleAnimated and setChecked(checked, true) take, in milliseconds. A run
+     * already going keeps its length; the next one uses the new value. Zero is allowed and ends
+     * the run on its first frame.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -102,9 +160,9 @@
         float target = checked ? 1f : 0f;
         if (animate && changed) {
             // Starting from the current progress means reversing midway runs, say, 0.6 back to 0
-            // over the full 200 ms instead of jumping.
+            // over the full animation duration (200 ms unless changed) instead of jumping.
             animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(animation -> {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
